Reminders of type "T" look up their day window for the organisation, then climb through parent organisations. If no organisation in that chain has a setting for the menu, the lookup by code returns nothing, and the reminder silently disappears. This happens even when a department-independent setting (orgCode empty) exists for that menu. The overview listing already treats that setting as the general default. The lookup by code should fall back to that default before giving up. It should return nothing only when no default exists either. Other reminder types should be unaffected.

Today findRemindVOByCode loads the first Remind row for the menu. If its remindType is "T", it calls fillRemindVOByOrgCode and returns null whenever that call reports false. fillRemindVOByOrgCode builds one HQL string. For a non-null orgCode that string compares rt.orgCode=:orgCode. For a null orgCode it uses "rt.orgCode is null". It then hands the string to findRemindVOByOrgCode. That method retries with the parent from findPreOrgCode until it finds a row or reaches a null or empty parent. At that point it returns the empty list, and fillRemindVOByOrgCode returns false.

This leaves a gap. A RemindTime row whose orgCode is null is the setting that applies to no department in particular. listRemindVO already uses exactly that row for every reminder. Yet a caller asking for a concrete organisation never reaches it. The climb only compares by equality, and a parent code of null ends the climb instead of selecting the default. So a menu that has only a general setting behaves differently depending on which method is asked. findRemindVOByCode drops the reminder entirely for every organisation.

Take organisation C under B under A, with no RemindTime rows for menu "M" on any of them. Take one row for "M" with a null orgCode, startTime -3 and endTime 7. Today the queries for C, B and A all come back empty. A's parent is null or empty, so the climb stops. fillRemindVOByOrgCode returns false, and findRemindVOByCode returns null. With the fallback, the same call returns the RemindVO with startTime -3, endTime 7 and orgCode null. findObjectByRemindVO then turns that into a window from three days ago to seven days ahead, as it would for any found setting.

The fallback belongs after the climb has failed, inside fillRemindVOByOrgCode. It should not sit inside the recursion. The recursive method shares one StringBuffer and one map across all levels, and the buffer holds the equality form for a non-null orgCode. Passing null through that same query does not help: "rt.orgCode = null" matches nothing in SQL. Rewriting the shared buffer mid-climb would make the recursion harder to follow. A small separate private query is cleaner. It selects the RemindTime where orgCode is null for the given menuCode, using the same find(String, Map) call that the file already uses.

The fallback only runs when the climb came back empty and orgCode was not null. When the caller passes a null orgCode, fillRemindVOByOrgCode has already built the "is null" form, so the default has already been queried. Running it again would just repeat the same lookup. In that case the climb goes on to call findPreOrgCode(null), which probably finds no OrgInfo row and returns null, so it ends at once as before.

Organisations with their own setting, or an ancestor with one, take the same path as today. The fallback is only reached after the climb has returned an empty list, so the nearest setting in the chain still wins over the default. An orgCode that is not in OrgInfo at all also ends up on the default now. findPreOrgCode returns null for it, the climb ends, and the default query runs. Before, that case returned null from findRemindVOByCode. That seems the right outcome for an unknown organisation when a general setting exists.

What a caller can notice is that findRemindVOByCode returns a vo in cases where it returned null before. In those cases vo.getOrgCode() is null, because fillRemindVOByOrgCode copies the orgCode of the row actually found. A caller can use that to tell that the default applied. When neither the chain nor the default has a row, the method still returns null. Reminders of other types never enter fillRemindVOByOrgCode, so they are unchanged.

A few comments have to follow the new behaviour. The comment in findRemindVOByCode says a missing setting in the organisation and its ancestors means null. It now needs to mention the default first. The comment about copying the orgCode "which may belong to an ancestor" should also allow for null. The Javadoc of fillRemindVOByOrgCode and findRemindVOByCode should state the fallback, and for findRemindVOByCode also when null comes back. The comment in findRemindVOByOrgCode about the climb ending with an empty list stays true, because that method is not touched.

I considered a coalesce-style default of 0 for start and end, as listRemindVO does when even the general row is missing. I am not doing that here. findRemindVOByCode deliberately returns null for an unconfigured "T" reminder, and inventing a zero-day window would change what callers get for menus that have no setting at all. The task only asks for the existing general row to be honoured.

A test should pin down four cases for a menu of type "T". First, an organisation with its own row still gets that row and its orgCode. Second, a child whose ancestor has a row gets the ancestor's values. Third, a chain with no rows but a null-orgCode row gets the default values with orgCode null. Fourth, with no default row either, the result is still null. A fifth case should check that a null orgCode with a default row returns it and runs the default query only once, through the "is null" path.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * 通过功能菜单获取
+	 * 通过功能菜单获取，类型T的时间设置找不到本部门及上级部门的设置时，取不分部门的设置(orgCode为空)
 	 * 
 	 * @return RemindVO
 	 */
@@ -58,7 +58,8 @@
 		if (!list.isEmpty()) {
 			RemindVO vo = list.get(0);
 			// Only type "T" needs a time window. If neither the organisation nor any ancestor has
-			// one, the method returns null; other types are returned as loaded.
+			// one, the department-independent setting (orgCode null) is used; only when that is
+			// missing too does the method return null. Other types are returned as loaded.
 			if ("T".equals(vo.getRemindType())) {
 				boolean flag = false;
 				flag = fillRemindVOByOrgCode(vo, orgCode);
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * 填充提醒的时间设置
+	 * 填充提醒的时间设置，本部门及上级部门均无设置时，取不分部门的设置(orgCode为空)
 	 * 
 	 * @return 是否找到对应的时间设置
 	 */
@@ -91,16 +92,36 @@
 		// map and hql are reused at every level of the parent climb; only the parameter values
 		// change.
 		List<RemindTime> list = findRemindVOByOrgCode(vo.getMenu(), orgCode, map, hql);
+		// When no organisation in the chain has a setting, fall back to the one that applies to
+		// no department. For a null orgCode that query has already run above.
+		if (list.isEmpty() && orgCode != null) {
+			list = findDefaultRemindTime(vo.getMenu());
+		}
 
 		if (!list.isEmpty()) {
 			RemindTime rt = list.get(0);
-			// Copies the window and the orgCode actually found, which may belong to an ancestor.
+			// Copies the window and the orgCode actually found, which may belong to an ancestor,
+			// or is null when the department-independent setting was used.
 			vo.setStartTime(rt.getStartTime());
 			vo.setEndTime(rt.getEndTime());
 			vo.setOrgCode(rt.getOrgCode());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 查询不分部门的时间设置(orgCode为空)
+	 * 
+	 * @return List [RemindTime]
+	 */
+	private List<RemindTime> findDefaultRemindTime(String menu) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("menuCode", menu);
+		@SuppressWarnings("unchecked")
+		List<RemindTime> list = (List<RemindTime>) find(
+				"select rt from RemindTime rt where rt.orgCode is null and rt.menuCode=:menuCode", map);
+		return list;
 	}
 
 	/**
